The user record can be built from a map, and its names, email, organisation, role and status can be changed afterwards, but display name, time zone, language, country and user type cannot. Code that applies a profile update to an existing record has to rebuild it from a map. Even that is unreliable for the user type, because a resolved type stays cached when the record is re-initialised. These five values should be updatable in place. The derived values must follow: country-based name ordering and the resolved user type should always match the current country and type string.

Today the record fills its fields once, in `initialize`, from a key/value map. After that, only some fields can be changed. There are setters for first and last name, primary email, zoid, zaid, user role and user status. Display name, time zone, language, country and user type have getters only. A caller that learns a user switched language or moved country has two options. It can keep a stale record, or it can build a new map and construct a new `UserLite`. The second option forces it to reproduce every other key as well.

Two of the missing fields are not plain values, because other state is derived from them. In `initialize`, `isCountryUsingLastNameFirst` is computed from `getCountry()` right after `country` is assigned. `getFirstName(true)`, `getLastName(true)` and `isUserUsingLastNameFirst()` all read that flag. The user type string is turned into an enum lazily by `getUserType`, which stores the result in `userTypeEnum`. The comment on that field says plainly that `initialize` does not clear it. So a record that is re-initialised with a different USER_TYPE keeps returning whatever was resolved first.

That last point is a real inconsistency, not just a gap. Suppose a record is built from a map with no USER_TYPE and `getUserType()` is called. It caches `UserType.USER`. If `initialize` is later called again with a map whose USER_TYPE is some other string, the `userType` field changes. `getData()` reports the new string under USER_TYPE, yet `getUserType()` still answers `USER`. Two accessors on the same object disagree.

I want the record to be updatable in place for all five values, with the derived state kept in step. For display name, time zone and language, plain setters are enough, because nothing is computed from them. For country, the setter must assign the field and then recompute `isCountryUsingLastNameFirst` with the same call `initialize` uses: `IAMAgentUserUtil.isCountryUsingLastNameFirst(this.getCountry())`. That way the ordering rule has a single source. For the user type, the setter must assign the string and drop the cached enum, so the next `getUserType()` resolves afresh. Following the same reasoning, `initialize` should also drop the cached enum after it reads USER_TYPE.

One alternative would be to make `getUserType` stop caching and resolve on every call. That would fix the staleness, but it changes the cost profile of a method that callers may hit often. It also discards a design the field comment documents deliberately. Clearing the cache exactly where the source string changes keeps the lazy resolution and removes the inconsistency.

For country, I could also compute the ordering flag lazily in `isUserUsingLastNameFirst` and the two name getters, instead of storing it. But the flag is a wire field (number 13), so it travels with the object and may be read on the other side without recomputation. Keeping it stored and updating it eagerly in the setter preserves that. I also considered routing `initialize` through the new country setter. I prefer to leave `initialize` computing the flag inline as it does now. A subclass overriding the setter would otherwise change how construction behaves, and the two-line form there is already clear.

Here is an example of the country change. Take a record initialised with FIRST_NAME "A", LAST_NAME "B" and a COUNTRY for which `isCountryUsingLastNameFirst` answers false. `getFirstName(true)` returns "A" and `getLastName(true)` returns "B". Today there is no way to move this record to a country where the utility answers true, short of rebuilding it. With the new setter, calling it with such a country flips the stored flag. `getFirstName(true)` then returns "B", `getLastName(true)` returns "A", and `isUserUsingLastNameFirst()` returns true. `getFullName()` already asks the utility with the current country on every call, so it follows automatically. `getData()` builds its map from the fields, so it picks up the new COUNTRY and FULL_NAME with no further work.

For the user type, take the sequence above: no USER_TYPE, `getUserType()` returning `USER`, then a new type string arrives. Today, whether it arrives via a second `initialize`, `getUserType()` keeps returning `USER`. With the new lines, both `initialize` and the setter null out `userTypeEnum`. The next call goes through `UserType.getUserType` with the new string. If the setter is given null, the next call falls back to `UserType.USER`, exactly as for a record built without a type.

Edge cases need some thought. Passing null to the country setter is allowed. It stores null and recomputes the flag from null, which is the same thing `initialize` does when the map has no COUNTRY key, so behaviour matches construction. Setting the same country again just recomputes the same flag, which is harmless. The setter for user type does not validate the string. Validation, if any, already happens in `UserType.getUserType` when the enum is resolved, and I do not want the setter to throw where `initialize` would not. Nothing else in the class holds derived state from time zone, language or display name, so those setters need no extra logic.

Nothing existing changes for current callers. The paging and iteration methods in the org API that hand out `UserLite` collections keep returning the same objects, and all getters keep their signatures and results for records that are never mutated. The one observable difference is a fix: a record re-initialised with a new USER_TYPE now reports the matching enum. The comment on `userTypeEnum` currently states that `initialize` does not clear the cache, so it has to be rewritten to say that `initialize` and the new setter do.

The method names follow the existing setter style in the class: `setDisplayName`, `setTimeZone`, `setLanguage`, `setCountry` and `setUserType`, each placed beside its getter. I will give them short javadoc in the manner of the nearby `setLastName`, and state the side effect on the derived state for country and user type, since a caller would otherwise not expect it.

A test should pin down several things. Setting the country on a record recomputes `isUserUsingLastNameFirst()` and swaps the results of `getFirstName(true)` and `getLastName(true)`. After `getUserType()` has cached a value, setting a different type string makes the next call return the enum for that string. Setting the type to null makes it return `UserType.USER`. Calling `initialize` a second time with a different USER_TYPE is also reflected by `getUserType()`. Finally, `getData()` after the setters carries the new DISPLAY_NAME, TIMEZONE, LANGUAGE, COUNTRY and USER_TYPE values.

@@ -58,8 +58,8 @@
 
 
     /**
-     * Cache for getUserType, filled on its first call; initialize does not clear it, so it keeps
-     * the value resolved on that first call.
+     * Cache for getUserType, filled on its first call. initialize and setUserType clear it, so the
+     * next call resolves the enum again from the current userType string.
      */
     private UserType userTypeEnum =null;
 
@@ -92,6 +92,8 @@
 		// getLastName(true) depend on this flag.
 		this.isCountryUsingLastNameFirst = IAMAgentUserUtil.isCountryUsingLastNameFirst(this.getCountry());
 		this.userType =  (String) data.get("USER_TYPE");
+		// Drop any enum resolved from an earlier type string, so getUserType follows USER_TYPE.
+		this.userTypeEnum = null;
 	}
 
     public long getZuid() {
@@ -191,6 +193,15 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * update display name of an user
+     * 
+     * @param displayName
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
     
     /**
      * This method is used to access the location details.
@@ -200,6 +211,15 @@
     public String getTimeZone() {
         return timeZone;
     }
+
+    /**
+     * update time zone of an user
+     * 
+     * @param timeZone
+     */
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
     
     /**
      * To get user's preferred language(locale)
@@ -209,6 +229,15 @@
     public String getLanguage() {
         return language;
     }
+
+    /**
+     * update preferred language(locale) of an user
+     * 
+     * @param language
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
     /**
      * This method is used to access the location details.
      * @return
@@ -216,6 +245,17 @@
     
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * update country of an user. Whether the last name comes first is worked out again from the
+     * new country, so getFirstName(true), getLastName(true) and isUserUsingLastNameFirst follow it.
+     * 
+     * @param country
+     */
+    public void setCountry(String country) {
+        this.country = country;
+        this.isCountryUsingLastNameFirst = IAMAgentUserUtil.isCountryUsingLastNameFirst(this.getCountry());
     }
 
     public long getZoid() {
@@ -353,4 +393,15 @@
 		}
 		return this.userTypeEnum;
 	}
+
+	/**
+	 * update user type of an user. The enum cached by getUserType is dropped, so the next call
+	 * resolves it from the new value; null resolves to UserType.USER as for a map without USER_TYPE.
+	 * 
+	 * @param userType
+	 */
+	public void setUserType(String userType) {
+		this.userType = userType;
+		this.userTypeEnum = null;
+	}
 }
